highLightSomeSpan and multiColorHighLightSomeSpan can color words inside a sentence, but the highlighted words cannot react to a tap. A screen that shows a line such as "Agree to Terms and Privacy" has to build its own spans and search for the same words again. Let both functions optionally accept a callback that receives the tapped piece of text. Tappable pieces must keep the requested highlight color and have no underline. Calls that pass no callback must give the same result as today. The documentation should say what the TextView needs for taps to arrive.

Both highlight functions locate each piece of highContent and, when hStart is not -1, put a ForegroundColorSpan on the range from hStart to startIndex. That span only affects drawing. Nothing in either function attaches behavior to the range, so a caller who wants a highlighted word to open a page has to search for the word again and set a second span. The offsets are already known at the point where the color is applied, which makes this the natural place to offer tapping.

I add an optional onHighLightClick parameter of type ((String) -> Unit)? with a null default, placed after the vararg. In Kotlin, the strings in the parentheses still go to highContent, and the callback can be written as a trailing lambda, so existing Kotlin calls keep their meaning. An added parameter does change the JVM signature of the full function. I therefore mark both functions with @JvmOverloads, so that the form without the callback still exists for any Java caller.

For the span itself I use ClickableSpan from the platform. The simple option is to keep the ForegroundColorSpan and lay a ClickableSpan over it, but the default updateDrawState of ClickableSpan applies the link color and an underline. The visible color would then depend on the order in which the two spans are applied. I prefer a single span per range: its updateDrawState override sets only ds.color and does not call super, so the requested color stays and no underline appears.

The two functions differ only in how they choose the color, and their setSpan calls are otherwise identical. Writing the anonymous ClickableSpan twice would invite the copies to drift apart, so I move span creation into one private helper, setHighLightSpan. It takes the piece, the color, the range and the nullable callback. When the callback is null, it creates the same ForegroundColorSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the present calls do.

Take the text "Agree to Terms and Privacy" with the pieces "Terms" and "Privacy". Today highLightSomeSpan sets two ForegroundColorSpan objects, on 9 to 14 and on 19 to 26, and a tap on either does nothing. Without a callback, the new code produces exactly those two spans. With a callback, the same two ranges each carry one ClickableSpan in highColor, and a tap on the second one calls onHighLightClick with "Privacy".

The callback receives the piece rather than its index, because the text is what callers already pass and it reads clearly in a when expression. The cost is that a piece passed twice reports the same string from both ranges. A piece that is not found still gets no span, so it can never be tapped. In multiColorHighLightSomeSpan an empty serialHighColor still gives color 0, so with a callback such a range is tappable but transparent. I leave that color rule alone, since it is a separate matter.

A ClickableSpan receives no taps until the TextView has a movement method that dispatches touches, normally LinkMovementMethod. The functions return a SpannableString and never see the TextView, so they cannot set it. I state this in the KDoc, because otherwise the callback would seem to be ignored. I also do not throttle taps here: the callback runs once for every click the movement method delivers, and a caller who opens a screen from it has to decide about quick double taps.

A test should pin both modes. Without a callback, getSpans should return only ForegroundColorSpan objects with the expected ranges and colors, and no ClickableSpan. With a callback, each found piece should have one ClickableSpan, calling onClick on it should pass that exact piece, and updateDrawState on a fresh TextPaint should set the color and leave isUnderlineText false. For multiColorHighLightSomeSpan, passing more pieces than colors should confirm that a tappable piece beyond the list still takes the first color.

@@ -21,6 +21,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -249,7 +251,36 @@
     }.also(this::launch)
 }
 
-fun String.highLightSomeSpan(highColor: Int, vararg highContent: String): SpannableString {
+/**
+ * Colors the range and, with a callback, makes it tappable. One span does both, because
+ * ClickableSpan on its own would draw the link color and an underline.
+ */
+private fun SpannableString.setHighLightSpan(
+    content: String, color: Int, start: Int, end: Int, onHighLightClick: ((String) -> Unit)?
+) {
+    val span = if (onHighLightClick == null) {
+        ForegroundColorSpan(color)
+    } else {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) = onHighLightClick(content)
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+            }
+        }
+    }
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * onHighLightClick receives the tapped piece of highContent, here and in
+ * multiColorHighLightSomeSpan. Taps only arrive if the TextView showing the text has a
+ * LinkMovementMethod as its movementMethod.
+ */
+@JvmOverloads
+fun String.highLightSomeSpan(
+    highColor: Int, vararg highContent: String, onHighLightClick: ((String) -> Unit)? = null
+): SpannableString {
     return SpannableString(this).apply {
         var startIndex = 0
         highContent.forEach {
@@ -258,19 +289,17 @@
             val hStart = indexOf(string = it, startIndex = startIndex)
             if (hStart != -1) {
                 startIndex = hStart + it.length
-                setSpan(
-                    ForegroundColorSpan(highColor),
-                    hStart,
-                    startIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-    }
-}
-
+                setHighLightSpan(it, highColor, hStart, startIndex, onHighLightClick)
+            }
+        }
+    }
+}
+
+@JvmOverloads
 fun String.multiColorHighLightSomeSpan(
-    serialHighColor: List<Int>, vararg highContent: String
+    serialHighColor: List<Int>,
+    vararg highContent: String,
+    onHighLightClick: ((String) -> Unit)? = null
 ): SpannableString {
     return SpannableString(this).apply {
         var startIndex = 0
@@ -283,12 +312,7 @@
                 val indexColor = if (serialHighColor.isEmpty()) 0 else {
                     if (index < serialHighColor.size) serialHighColor[index] else serialHighColor[0]
                 }
-                setSpan(
-                    ForegroundColorSpan(indexColor),
-                    hStart,
-                    startIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setHighLightSpan(highContent[index], indexColor, hStart, startIndex, onHighLightClick)
             }
         }
     }
